On the question list, the subject filter can drift away from the selected project. Picking a project that has no subjects leaves the previous project's subject label, options and questions on screen, and a pull to refresh sends nothing and never ends. Coming back from the ask screen with a subject code the project lacks leaves an old subject showing over new data. The subject header, its options and the list should always belong to the selected project: fall back to its first subject, or, when it has none, say so, keep the dropdown shut, empty the list and end the refresh.

The state that matters here is the pair projectPosition and subjectPosition, plus childList, which is meant to be the subject list of the project at projectPosition. The header label, the options in the subject dialog and the query parameters all have to agree with those three. Two paths change the project, and both can leave that agreement broken.

The first path is initSubjectChooseDialog. It assigns childList from the chosen project before anything else, but everything that follows except the final refreshData call, including the label, the icon, the reset of subjectPosition and the dialog's options, sits inside the check that childList is non-null and non-empty. When the check fails, childList already belongs to the new project while the label, the index and the dialog still belong to the old one. The comment in the method even describes this as what happens.

refreshData then runs regardless. It enables load more, sets the page number to 1, and finds that childList is null or not larger than subjectPosition, so no query goes out. Nothing in that method touches the adapter, so the old project's questions stay under the new project's name. On a pull to refresh the same thing happens: no request starts, and since the method itself never ends the gesture, the refresh header probably keeps spinning, unless the base class ends it.

Take a project with three subjects and the third one chosen, so subjectPosition is 2, and then pick a project whose child list is empty. Under the present lines the subject label still shows the third subject of the old project, subjectPosition is still 2, and 0 > 2 is false, so no query is sent. With the new lines subjectPosition becomes 0, the label reads 暂无科目, the list is emptied, load more is switched off and the refresh is finished.

There is a worse consequence. Tapping the subject header passes subjectChooseDialog on unconditionally, and that dialog still carries the old options. If the user picks one, onChoose probably goes on to read the chosen index from childList, which is now null or empty, and that would throw. Refusing to open the subject dropdown while the project has no subject closes that route at its source, so I prefer it to a check in onChoose, which would leave the wrong options on display.

The second path is the return from the ask screen in onActivityResult. It repeats the rebuild by hand: it sets childList and projectPosition, returns at once if childList is null, refreshes the dialog's choices, and only then looks for the subject code. If no subject matches, it returns with the new options in place but with the old label, the old subjectPosition and no reload.

Suppose subjectPosition is 1 and the reply names another project with two subjects and a subject code that neither of them has. Today the project label changes, the subject label does not, and the questions stay as they were; the next refresh then quietly asks for the second subject of the new project, because 2 > 1 holds. With the new lines subjectPosition becomes 0, the label shows that project's first subject, and its questions are requested straight away. A matching code still selects its own subject and reloads, as it does now.

The hand-written copy has one more gap. It calls subjectChooseDialogBuilder.setDrawableRight and subjectChooseDialog.refreshChoices directly, yet both are created only when a project with subjects has gone through initSubjectChooseDialog. If the first project has no subjects and the reply names one that does, those fields are still null. Sending the reply through initSubjectChooseDialog removes this too, because that method creates the dialog when it is missing.

So the approach is to have one method that moves the subject filter to a project. I give initSubjectChooseDialog a second argument, the subject code to select, where null means no preference. findSubjectPosition turns it into an index and answers 0 when nothing matches, so subjectPosition is always reset before it is used. onProjectRes and onChoose pass null and keep selecting the first subject. Patching both early returns in onActivityResult would also work, but it would keep two copies of the same rebuild that have already drifted apart.

The dialog's highlighted row needs some care. Today the rebuild calls setChoice on the builder before the choices are replaced, while the reply path calls setChoosed on the dialog afterwards. I keep the first call and add the second after the dialog is created or refreshed, because a dialog created for a reply may have to start on a row other than 0. For an ordinary project change both calls carry 0, so the selected row is the same as before.

The condition for having something to query is written out in both onLoadMore and refreshData, and the header tap now needs it as well. I put it in hasSubject with the same four comparisons. In refreshData the negative case gets its own branch, which clears the adapter's data, redraws, disables load more and calls finishRefresh. The next refreshData with a subject turns load more back on, so switching to an ordinary project restores paging. The query arguments do not change.

That branch also covers a pull before the categories arrive, when list is still null. The list is then most likely empty anyway, the pull now ends instead of hanging, and onProjectRes leads back into refreshData and enables load more once there is a subject. Tapping the subject header at that moment now does nothing, which seems right for a dropdown that has no options yet.

Two things lie outside this and should be checked. A query already under way when the user switches to a project without subjects could still deliver rows after the list is cleared; whether the presenter drops late answers has to be looked at there, and the same question already applies to any quick change of filter. The presenter probably also controls the no-data layout, and I leave its visibility alone rather than guess at its rules. On the calling side, the generated view binding calls onClickView with the clicked view, and that signature stays as it is.

A test should pin down four cases: choosing a project with a null and with an empty child list, where the label reads 暂无科目, the adapter is empty, no query is sent and a tap on the subject header opens nothing; moving from there to a project with subjects, where the first subject is queried and load more is on again; a reply with a known subject code, which selects that subject; and a reply with an unknown one, which selects and queries the first. A reply that names a project with subjects while the first project has none is worth adding, since it is the case where the dialog does not exist yet.

@@ -3,7 +3,9 @@
  * project, subject and year. Project and subject options come from the presenter through
  * onProjectRes. Choosing a project rebuilds the subject options from that project's child list.
  * Every filter change goes through refreshData, which restarts at page 1 and queries with the
- * current project code, subject code and year text. currentChooseDialog and currentCheckBox track
+ * current project code, subject code and year text. A project without subjects has nothing to
+ * query: its subject dropdown stays shut and the question list is emptied. currentChooseDialog
+ * and currentCheckBox track
  * the single open dropdown: handleTopCheck sets them, onChoose reads them and onDismiss clears
  * them.
  */
@@ -186,8 +188,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Requests the next page with the current filters. Unlike refreshData, it leaves the page
-        // number to the presenter, and it sends nothing until the categories are loaded.
-        if (list != null && list.size() > projectPosition && childList != null && childList.size() > subjectPosition)
+        // number to the presenter, and it sends nothing while there is no subject to query.
+        if (hasSubject())
             mPresenter.queryAnswerQuestionsList(list.get(projectPosition).getCode(), childList.get(subjectPosition).getCode(), yearA[yearPosition]);
     }
 
@@ -197,7 +199,11 @@
         if (id == R.id.llProject) {
             handleTopCheck(projectChooseDialog, cbProject);
         } else if (id == R.id.llSubject) {
-            handleTopCheck(subjectChooseDialog, cbSubject);
+            // Without subjects the dialog is missing or still holds another project's options, so
+            // it must not open.
+            if (hasSubject()) {
+                handleTopCheck(subjectChooseDialog, cbSubject);
+            }
         } else if (id == R.id.llYear) {
             handleTopCheck(yearChooseDialog, cbYear);
         } else if (id == R.id.llToAsk) {
@@ -262,7 +268,7 @@
         // Shows the first project's name and loads that project's subjects into the subject
         // dropdown.
         cbProject.setText(projectOptions[0]);
-        initSubjectChooseDialog(0);
+        initSubjectChooseDialog(0, null);
 
     }
 
@@ -286,24 +292,25 @@
         return srlQa;
     }
 
-    private void initSubjectChooseDialog(int position) {
-
-
-        // Replaces childList with the chosen project's subjects and resets the subject to index 0.
-        // If the project has no subjects, the label and dialog stay as they were, and refreshData
-        // sends no query because the size check fails.
+    /**
+     * Moves the subject filter to the project at position and reloads the list. The subject with
+     * the given code is selected; the first one is taken when the code is null or unknown.
+     */
+    private void initSubjectChooseDialog(int position, String subjectCode) {
+        // childList and subjectPosition always change together, so the index never refers to
+        // another project's subjects.
         childList = list.get(position).getChildList();
+        subjectPosition = findSubjectPosition(subjectCode);
         //该项目下有科目时才构建科目选项
         if (childList != null && childList.size() > 0) {
             String[] subjectOptions = new String[childList.size()];
             for (int i = 0; i < childList.size(); i++) {
                 subjectOptions[i] = childList.get(i).getName();
             }
-            cbSubject.setText(subjectOptions[0]);
+            cbSubject.setText(subjectOptions[subjectPosition]);
             //设置科目最右图标
-            setSubjectRightDrawable(AnswerQuestionsLevelEnum.getEnumByCode(childList.get(0).getAnswerQuestionsLevel()));
-            subjectPosition = 0;
-            // Moves an existing dialog's chosen row back to the first subject before its choices
+            setSubjectRightDrawable(AnswerQuestionsLevelEnum.getEnumByCode(childList.get(subjectPosition).getAnswerQuestionsLevel()));
+            // Moves an existing dialog's chosen row to the selected subject before its choices
             // are replaced.
             if (subjectChooseDialogBuilder != null) {
                 subjectChooseDialogBuilder.setChoice(subjectPosition);
@@ -322,8 +329,36 @@
                 subjectChooseDialogBuilder.setDrawableRight(getBitmaps(childList));
                 subjectChooseDialog.refreshChoices(subjectOptions);
             }
+            // A dialog created just now may have to start on a row other than the first.
+            subjectChooseDialog.setChoosed(subjectPosition);
+        } else {
+            //该项目下没有科目
+            cbSubject.setText("暂无科目");
+            setSubjectRightDrawable(AnswerQuestionsLevelEnum.NORML);
         }
         refreshData();
+    }
+
+    /**
+     * Returns the index in childList of the subject with the given code, or 0 if there is none.
+     */
+    private int findSubjectPosition(String subjectCode) {
+        if (childList != null && subjectCode != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i).getCode().equals(subjectCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the selected project and subject both exist, so a query can be sent.
+     */
+    private boolean hasSubject() {
+        return list != null && list.size() > projectPosition
+                && childList != null && childList.size() > subjectPosition;
     }
 
     @Override
@@ -334,7 +369,7 @@
             if (projectPosition != which) {
                 projectPosition = which;
                 cbProject.setText(option);
-                initSubjectChooseDialog(projectPosition);
+                initSubjectChooseDialog(projectPosition, null);
             }
         } else if (currentChooseDialog == subjectChooseDialog) {
             if (subjectPosition != which) {
@@ -354,15 +389,20 @@
     }
 
     private void refreshData() {
-        // Re-enables load more and restarts paging at 1 before querying, so every refresh and
-        // filter change asks for the first page.
+        // Restarts paging at 1 before querying, so every refresh and filter change asks for the
+        // first page.
+        mPresenter.setPageNum(1);
+        if (!hasSubject()) {
+            // No request will answer this refresh, so the questions of the previous filter are
+            // removed and the pull gesture is ended here.
+            mQaListAdapter.getData().clear();
+            mQaListAdapter.notifyDataSetChanged();
+            srlQa.setEnableLoadMore(false);
+            srlQa.finishRefresh();
+            return;
+        }
         srlQa.setEnableLoadMore(true);
-        mPresenter.setPageNum(1);
-        if (list != null && list.size() > projectPosition) {
-            if (childList != null && childList.size() > subjectPosition) {
-                mPresenter.queryAnswerQuestionsList(list.get(projectPosition).getCode(), childList.get(subjectPosition).getCode(), yearA[yearPosition]);
-            }
-        }
+        mPresenter.queryAnswerQuestionsList(list.get(projectPosition).getCode(), childList.get(subjectPosition).getCode(), yearA[yearPosition]);
     }
 
     @Override
@@ -396,37 +436,16 @@
             String brForward_suubjectCode = data.getStringExtra("subjectCode");
             if (StringUtils.isNullOrEmpty(brForward_projectCode) || StringUtils.isNullOrEmpty(brForward_suubjectCode))
                 return;
-            // Selects the project whose code matches, rebuilds the subject dialog from its
-            // subjects, then selects the matching subject and reloads. If that project has no
-            // child list, or no subject code matches, it returns without querying. If no project
-            // matches, nothing changes.
+            // Selects the project whose code matches, then moves the subject filter to that
+            // project with the matching subject chosen, and reloads. An unknown subject code falls
+            // back to the project's first subject. If no project matches, nothing changes.
             if (list != null && list.size() > 0) {
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getCode().equals(brForward_projectCode)) {
-                        childList = list.get(j).getChildList();
                         projectPosition = j;
                         cbProject.setText(list.get(j).getName());
                         projectChooseDialog.setChoosed(projectPosition);
-                        if (childList == null)
-                            return;
-
-                        String[] subjectOptions = new String[childList.size()];
-                        for (int i = 0; i < childList.size(); i++) {
-                            subjectOptions[i] = childList.get(i).getName();
-                        }
-                        subjectChooseDialogBuilder.setDrawableRight(getBitmaps(childList));
-                        subjectChooseDialog.refreshChoices(subjectOptions);
-
-                        for (int i = 0; i < childList.size(); i++) {
-                            if (childList.get(i).getCode().equals(brForward_suubjectCode)) {
-                                subjectPosition = i;
-                                cbSubject.setText(childList.get(i).getName());
-                                setSubjectRightDrawable(AnswerQuestionsLevelEnum.getEnumByCode(childList.get(i).getAnswerQuestionsLevel()));
-                                subjectChooseDialog.setChoosed(subjectPosition);
-                                refreshData();
-                                return;
-                            }
-                        }
+                        initSubjectChooseDialog(projectPosition, brForward_suubjectCode);
                         return;
                     }
                 }
